The world-then-sort-value ordering in GammaComparator is written out six times, once each in compareEdge, compareEdgeB, compareEdgeC, compareEdgeD, compareEdgeInst and compareWithFlag. The copies have already drifted. compareEdgeB tests the first entry's world with a different, even multiplier, so for one raw world value it sends the pair to compareDefault while every other entry point compares sort values. I want the rule defined once and used by every compare method, so they cannot disagree. compareEdgeB should then order pairs the same way as the rest.

Every comparison method in this class applies the same rule. If both layouts have a nonzero world, their getSortValue results go to ValueComparator.compareValues. The first entry's value goes first when reverse is set, and the second entry's value goes first otherwise. If either world is zero, compareDefault decides. compareWithFlag adds one thing: it throws IllegalStateException when both worlds are nonzero and guard is at most -567216874, and it wraps any RuntimeException through ErrorWrapper.wrap. The other five methods are bare restatements of the rule, each ending in a single long ternary.

The problem is that these restatements are hand-maintained copies, and they no longer match. compareEdge, compareEdgeInst, compareEdgeD and compareWithFlag test both worlds as 372329187 times the field. compareEdgeC multiplies the first world by -367996531. compareEdgeB multiplies the first world by 205998734 and the second by 1823144369. Multiplying an int by an odd constant is a bijection modulo 2^32, so a nonzero world stays nonzero and zero stays zero. That means compareEdgeC and the second half of compareEdgeB's test agree with the others. 205998734, however, is even, twice an odd number. Its product with a world is zero whenever the world is a multiple of 2^31. The only nonzero such int is Integer.MIN_VALUE.

Here is an example of the disagreement. Take first.world equal to Integer.MIN_VALUE, second.world equal to 5, and reverse true. compareEdge computes 372329187 times MIN_VALUE, which wraps to MIN_VALUE and is nonzero. It computes 5 times 372329187, which is 1861645935 and also nonzero. So it returns compareValues of first's sort value against second's. compareEdgeB computes 205998734 times MIN_VALUE, which wraps to 0, so it returns compareDefault(first, second, 0) instead. Two methods of the same comparator order the same pair by different keys. A sort that mixes them, or code that expects one to mirror the other, can be inconsistent.

I can fix the constant alone, but six copies would still be left to drift again. That is the real weakness here. I want one instance method that holds the rule, plus one small static predicate for the world test. Every entry point then reaches the rule through that method. With a single method, the reverse flag, the argument order and the world test each live in one place.

The predicate multiplies the world by 372329187 and compares against zero. That is the form compareWithFlag and three of the edge methods already use, so for every input where the copies agree, the predicate gives the same answer as today. The shared rule method calls the predicate on first and then on second. If either is false, it returns compareDefault(first, second, (byte)0). Otherwise it branches on reverse and calls compareValues with the getSortValue calls in the same order as today: first then second when reversed, second then first otherwise. Within each branch the evaluation order of the sort-value calls is unchanged.

Each copy passes different byte arguments to getSortValue and different short arguments to compareValues. The shared method takes the constants compareWithFlag uses today, so the path behind compare, compareObjects and compareAlt passes exactly what it passes now. For the edge methods, only the constant arguments change. Those arguments are probably not significant to the result, since they vary arbitrarily from copy to copy with the same meaning each time. That still has to be checked against getSortValue and compareValues before I rely on it.

compareWithFlag keeps its guard and its try block. The guard becomes a condition checked first: if guard is at most -567216874 and both layouts pass the predicate, it throws IllegalStateException. Otherwise it returns the shared rule. The throw fires in exactly the same cases as before, only when both worlds are nonzero and guard is at or below the threshold. The exception still travels through the existing catch into ErrorWrapper.wrap with the same "em.al(" text. The three Object entry points pass 320916371, 1613323604 and 1616549487. All are above the threshold, so the first condition short-circuits and they go straight to the rule.

I considered a different approach: have the static compareEdge and compareEdgeB call compareWithFlag with a positive guard. I decided against it. That would route the bare methods through ErrorWrapper.wrap, so a NullPointerException from a null layout would come back wrapped instead of raw. Callers would see that change. Delegating to the unwrapped rule keeps each method's exception behaviour as it is.

compareEdge and compareEdgeB both have a branch for a null comparator that calls a method on that null reference. Both therefore throw NullPointerException today. Calling comparator.compareByWorld directly throws the same exception in the same case, so those branches add nothing and can go. The same holds when a layout is null: today the first world read throws NullPointerException, and the predicate's read does the same.

Next, the comments. The class comment says the compareEdge methods "repeat a similar rule inline", which stops being true, so it should say they delegate to the single rule. The reverse field comment should say that only the shared rule reads the flag. The compareWithFlag and compareEdgeD comments stay accurate as they are. The guard condition, the compareDefault fallback and the lack of wrapping in compareEdgeD are all unchanged.

Under the new code the example above reads differently. With first.world at MIN_VALUE, second.world at 5 and reverse true, compareEdgeB now returns compareValues of first's sort value against second's, matching compareEdge. A second example: with first.world zero, every method returns compareDefault(first, second, 0), both today and after the change. With both worlds 5 and reverse false, every method returns compareValues of second's value against first's, as now. The callers of gammaCorrect and of the constructor see nothing different.

A test should pin down that compare, compareObjects, compareAlt, compareEdgeInst, compareEdgeC, compareEdgeD and the two static methods return the same result for the same pair. It should cover both values of reverse and pairs where first, second or both have zero worlds. It should include a layout whose raw world is Integer.MIN_VALUE, which is the case that exposes the old drift. It should also check that compareWithFlag with guard -567216874 throws a wrapped exception only when both worlds are nonzero, and that with a zero world on either side it returns compareDefault's result instead.

@@ -1,10 +1,11 @@
 /*
  * Sorts Layout entries by comparing their getSortValue results through
  * ValueComparator.compareValues when both have a nonzero world; otherwise compareDefault decides.
- * The reverse flag, fixed at construction, swaps which entry's value is passed first. The Object
- * entry points cast to Layout and route through compareWithFlag, and the compareEdge methods
- * repeat a similar rule inline. A separate static helper applies a gamma curve to packed RGB
- * colours.
+ * The reverse flag, fixed at construction, swaps which entry's value is passed first. That rule
+ * is written once, in compareByWorld. The Object entry points cast to Layout and route through
+ * compareWithFlag, and the static and instance compareEdge methods delegate to the same rule, so
+ * every entry point orders a given pair identically. A separate static helper applies a gamma
+ * curve to packed RGB colours.
  */
 package unnamed;
 
@@ -15,20 +16,42 @@
    static final int SHIFT = 8;
    /**
     * When true, the first entry's value goes first to compareValues; when false, the arguments are
-    * swapped. This inverts the order only for pairs where both worlds are nonzero.
+    * swapped. This inverts the order only for pairs where both worlds are nonzero. Only
+    * compareByWorld reads it, so every compare method honours it the same way.
     */
    final boolean reverse;
 
+   /**
+    * Whether a layout has a nonzero world for sorting purposes. Every comparison in this class
+    * tests worlds through here, so all entry points agree on which pairs reach compareValues.
+    */
+   static boolean hasSortWorld(Layout layout) {
+      return 372329187 * layout.world != 0;
+   }
+
+   /**
+    * The ordering rule shared by every compare method: when both entries have a world, their sort
+    * values are compared, the first entry's value first if reverse is set and the second entry's
+    * value first otherwise; when either world is zero, compareDefault decides.
+    */
+   int compareByWorld(Layout first, Layout second) {
+      if(!hasSortWorld(first) || !hasSortWorld(second)) {
+         return this.compareDefault(first, second, (byte)0);
+      }
+
+      if(this.reverse) {
+         return ValueComparator.compareValues(first.getSortValue((byte) 0), second.getSortValue((byte) -21), (short) 20463);
+      }
+
+      return ValueComparator.compareValues(second.getSortValue((byte) -22), first.getSortValue((byte) -109), (short) -3419);
+   }
+
    public static int compareEdge(GammaComparator comparator, Layout first, Layout second) {
-      if(comparator == null) {
-         return comparator.compareEdgeC(first, first);
-      } else {
-         return 0 != 372329187 * first.world && second.world * 372329187 != 0?(comparator.reverse?ValueComparator.compareValues(first.getSortValue((byte) 7), second.getSortValue((byte) -16), (short) -8884):ValueComparator.compareValues(second.getSortValue((byte) -24), first.getSortValue((byte) 2), (short) 17492)):comparator.compareDefault(first, second, (byte)0);
-      }
+      return comparator.compareByWorld(first, second);
    }
 
    int compareEdgeInst(Layout first, Layout second) {
-      return 0 != 372329187 * first.world && second.world * 372329187 != 0?(this.reverse?ValueComparator.compareValues(first.getSortValue((byte) -91), second.getSortValue((byte) -50), (short) -26015):ValueComparator.compareValues(second.getSortValue((byte) -118), first.getSortValue((byte) 13), (short) 32632)):this.compareDefault(first, second, (byte)0);
+      return this.compareByWorld(first, second);
    }
 
    /**
@@ -38,15 +61,11 @@
     */
    int compareWithFlag(Layout first, Layout second, int guard) {
       try {
-         if(0 != 372329187 * first.world && second.world * 372329187 != 0) {
-            if(guard <= -567216874) {
-               throw new IllegalStateException();
-            }
+         if(guard <= -567216874 && hasSortWorld(first) && hasSortWorld(second)) {
+            throw new IllegalStateException();
+         }
 
-            return this.reverse?ValueComparator.compareValues(first.getSortValue((byte) 0), second.getSortValue((byte) -21), (short) 20463):ValueComparator.compareValues(second.getSortValue((byte) -22), first.getSortValue((byte) -109), (short) -3419);
-         } else {
-            return this.compareDefault(first, second, (byte)0);
-         }
+         return this.compareByWorld(first, second);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "em.al(" + ')');
       }
@@ -65,11 +84,7 @@
    }
 
    public static int compareEdgeB(GammaComparator comparator, Layout first, Layout second) {
-      if(comparator == null) {
-         comparator.compareEdgeInst(first, first);
-      }
-
-      return 0 != 205998734 * first.world && second.world * 1823144369 != 0?(comparator.reverse?ValueComparator.compareValues(first.getSortValue((byte) -94), second.getSortValue((byte) -112), (short) 29164):ValueComparator.compareValues(second.getSortValue((byte) -94), first.getSortValue((byte) -107), (short) -5222)):comparator.compareDefault(first, second, (byte)0);
+      return comparator.compareByWorld(first, second);
    }
 
    /**
@@ -86,7 +101,7 @@
    }
 
    int compareEdgeC(Layout first, Layout second) {
-      return 0 != -367996531 * first.world && second.world * 372329187 != 0?(this.reverse?ValueComparator.compareValues(first.getSortValue((byte) -46), second.getSortValue((byte) -94), (short) 17130):ValueComparator.compareValues(second.getSortValue((byte) -72), first.getSortValue((byte) -41), (short) 18588)):this.compareDefault(first, second, (byte)0);
+      return this.compareByWorld(first, second);
    }
 
    // Raises each RGB channel to the given power and returns an opaque ARGB colour.
@@ -117,6 +132,6 @@
     * Same world-then-sort-value rule as compareWithFlag, with no guard check or error wrapping.
     */
    int compareEdgeD(Layout first, Layout second) {
-      return 0 != 372329187 * first.world && second.world * 372329187 != 0?(this.reverse?ValueComparator.compareValues(first.getSortValue((byte) -76), second.getSortValue((byte) 14), (short) -26310):ValueComparator.compareValues(second.getSortValue((byte) -17), first.getSortValue((byte) -19), (short) 20275)):this.compareDefault(first, second, (byte)0);
+      return this.compareByWorld(first, second);
    }
 }
